A downloaded payload is saved over the existing cache file as soon as its bytes are on disk, whatever they contain. An empty body, a cut-off document or an HTML page sent with a success status therefore replaces good data and is reported as a success.

A cache file should only ever be replaced by one complete JSON document. When a body arrives but cannot be saved as one, ask for it one more time. If that fails too, keep the old file and report the existing write failure. This should hold for all four downloads. Failed requests should not be repeated.

The four downloads in this class all have the same shape. A client call goes through mapApiError, a failure is kept as it is, and a success has its value cast to ResponseBody and its source handed to writeJsonFile. That function puts the bytes in a temporary file and renames it over the target. Its comment promises that a failed or partial write keeps the existing cache file.

The promise covers less than it seems to. The temporary file protects against a write that breaks off, but nothing between the copy and the rename looks at what was written. A body that ends cleanly is treated as complete, even if it is empty, stops in the middle of a string or is not JSON at all. The rename then throws away the last good copy, and the caller gets a success.

Take zip-codes-dk.json holding [{"zip":"8000"}] and a response whose body is just [{"zip":"80. Under the present lines the short text is copied, renamed over the good file and returned as ApiResult.Success. The check on zipCodesResult finds no failure, so "zipCodes Failed" is not logged either. The app has swapped a usable file for one that no strict parser can read, and nothing records it.

The natural place for the check is after the temporary file is finished and before the rename. At that point the whole body is on disk, the target has not been touched, and the work already runs on Dispatchers.IO. Every saved download passes through there, so one check covers all four files. Checking in the cache objects' load() would be too late, since the old file would be gone by then.

For the check itself I use the platform's JsonReader in its default strict mode. It streams, so the document does not have to be held in memory a second time. I call skipValue to walk through the whole top-level value and then require peek to give END_DOCUMENT. An empty file, an unterminated string or array, an opening angle bracket and stray text after the closing bracket all surface as an IOException, which I turn into false. Trailing whitespace is fine.

With that in place, the short body from the example fails inside skipValue because the string never closes. The temporary file is deleted, writeJsonFile returns FailedToWrite, and zip-codes-dk.json still holds [{"zip":"8000"}]. A body of <html></html> goes the same way at its first character. A body of [{"zip":"8000"},{"zip":"8200"}] passes, is renamed and returns ApiResult.Success, as it does today.

Refusing a bad body protects the old data but leaves the app without the new data, and a cut-off transfer is often gone on the next try. The client's name says it retries requests, but it has probably finished its work by the time this class reads the body, so it cannot know that the content was unusable. Only the code that saves the file knows that, so the second attempt belongs here.

The retry has to repeat the request and not just the write, because the source has already been consumed. That is why the request becomes a suspend lambda passed to a shared helper, with the file name beside it. The three repeated when expressions in syncAllCaches and the fourth in syncGetParcelsTerms shrink to a single call each. Copying a retry into four places would be the other option, and those copies would soon drift apart.

I limit the second attempt to the FailedToWrite error. A failed request comes back as JsonCacheApiError and is returned at once, so an offline device makes no more calls than it does now. A FileNotFound error means that the temporary file could not be opened, and a fresh body would not cure that. There are two attempts at most, with no delay between them, so a server that keeps sending rubbish costs one extra request per file.

FailedToWrite is slightly broader than I would like. It also covers a rename that returns false and probably an IOException during the copy, which may be a dropped connection or a full disk. A dropped connection is exactly what the retry is for. On a full disk the second download is wasted, but it happens only once and the existing file survives. Telling the two apart would need a finer error type, and I do not want to widen the error model for that.

For the same reason a refused body reuses FailedToWrite instead of getting a new error value. Code that already handles the failures of this class then needs no new branch. The difference a caller can notice is in syncGetParcelsTerms: a malformed body used to count as a success and was followed by getParcelsTermsCache.load(). Now it is a failure after the second attempt, and the loaded terms stay as they were.

For the other three files the outcome is milder. syncAllCaches only logs a failed download and carries on, and that does not change. JsonCacheSyncManager calls refreshAll, so it should keep getting its result in the same form, with the previous files in place for whatever was refused. The messages that are logged now also appear for bad content, which is useful in itself.

The check is about syntax only. A document of {} passes although it may lack every field that the app wants, because this class does not know the models. Strict mode also refuses comments, unquoted names and a bare top-level string or number. The four targets are all named .json and presumably hold an ordinary object or array, but it is worth checking the real payloads once before release, since a lenient parser downstream might have tolerated more.

Tests should start with an existing file and feed in an empty body, a cut-off array, an HTML page and a valid array with extra text behind it, each of them twice. They should expect unchanged contents, a FailedToWrite failure and exactly two requests. A bad body followed by a good one should end in success with the new contents, and a failed request should be made only once from here. JsonReader and Context come from the platform, so these tests need a device or a simulated Android environment.

@@ -2,13 +2,16 @@
  * Downloads JSON payloads through RetryingApiClient, saves each under a fixed name in the app's
  * private file storage, and calls load() on the cache objects. refreshAll runs loads, then
  * downloads, then loads again, so the final load sees whatever syncAllCaches wrote. Every download
- * goes through writeJsonFile, which writes to a temporary file and then renames it over the
- * target. Results are returned as ApiResult values, and a failed download in syncAllCaches is only
- * logged.
+ * goes through downloadJsonFile, which hands the body to writeJsonFile. The body is written to a
+ * temporary file, checked to be one complete JSON document, and only then renamed over the target.
+ * A body that arrives but cannot be saved is requested once more. Results are returned as ApiResult
+ * values, and a failed download in syncAllCaches is only logged.
  */
 package com.zendeno.jsoncache
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import app.api2.RetryingApiClient
 import app.jsoncache.sysalor.SysaLorLocationCache
 import com.zendeno.common.either.ApiError
@@ -66,33 +69,29 @@
 
     /**
      * The four downloads run one after another, and each runs even if an earlier one failed. For
-     * example, if getZipCodes fails, zip-codes-dk.json keeps its old contents, parcels terms are
-     * still fetched, and the method still returns Success.
+     * example, if getZipCodes fails, or delivers a body that is not complete JSON on both attempts,
+     * zip-codes-dk.json keeps its old contents, parcels terms are still fetched, and the method
+     * still returns Success.
      */
     private suspend fun syncAllCaches(): ApiResult<*> {
         val unwrapper = ErrorCapturingUnwrapper<Unit>()
         return try {
-            // On success the response value is cast to ResponseBody, and its source is handed to
-            // writeJsonFile, which closes it.
-            val remoteConfigResult = when (val response = jsonCacheApiService.getRemoteConfig().mapApiError()) {
-                is ApiResult.Failure -> response
-                is ApiResult.Success -> writeJsonFile(content = (response.value as ResponseBody).source(), fileName = "remote-config.min.json")
+            val remoteConfigResult = downloadJsonFile(fileName = "remote-config.min.json") {
+                jsonCacheApiService.getRemoteConfig()
             }
             if (remoteConfigResult is ApiResult.Failure) {
                 a_2.a.b("getRemoteConfig Failed")
             }
 
-            val sysaLorResult = when (val response = jsonCacheApiService.syncSysaLorLocationCache().mapApiError()) {
-                is ApiResult.Failure -> response
-                is ApiResult.Success -> writeJsonFile(content = (response.value as ResponseBody).source(), fileName = "collect-code-location-cache.json")
+            val sysaLorResult = downloadJsonFile(fileName = "collect-code-location-cache.json") {
+                jsonCacheApiService.syncSysaLorLocationCache()
             }
             if (sysaLorResult is ApiResult.Failure) {
                 a_2.a.b("sysaLorLocationCache Failed")
             }
 
-            val zipCodesResult = when (val response = jsonCacheApiService.getZipCodes().mapApiError()) {
-                is ApiResult.Failure -> response
-                is ApiResult.Success -> writeJsonFile(content = (response.value as ResponseBody).source(), fileName = "zip-codes-dk.json")
+            val zipCodesResult = downloadJsonFile(fileName = "zip-codes-dk.json") {
+                jsonCacheApiService.getZipCodes()
             }
             if (zipCodesResult is ApiResult.Failure) {
                 a_2.a.b("zipCodes Failed")
@@ -150,12 +149,12 @@
 
     /**
      * The cache is loaded only after both the download and the file write succeed; otherwise it is
-     * left as it was.
+     * left as it was. A body that is not complete JSON counts as a failed write, so it reaches
+     * neither the file nor the cache.
      */
     suspend fun syncGetParcelsTerms(): ApiResult<*> {
-        val result = when (val response = jsonCacheApiService.getParcelsTerms().mapApiError()) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> writeJsonFile(content = (response.value as ResponseBody).source(), fileName = "getparcels-terms-v2.json")
+        val result = downloadJsonFile(fileName = "getparcels-terms-v2.json") {
+            jsonCacheApiService.getParcelsTerms()
         }
         return when (result) {
             is ApiResult.Failure -> result
@@ -166,9 +165,54 @@
         }
     }
 
+    /**
+     * Requests one JSON file and saves it under fileName. If a body arrives but cannot be saved as
+     * a complete JSON document, the file is requested once more, because a cut-off transfer may
+     * well succeed the second time. Failed requests are left to RetryingApiClient, and a
+     * FileNotFound error is not retried, since a new body would not make the file writable.
+     */
+    private suspend fun downloadJsonFile(fileName: String, request: suspend () -> ApiResult<*>): ApiResult<*> {
+        val firstResult = requestAndWriteJsonFile(fileName, request)
+        val isUnsavedBody = firstResult is ApiResult.Failure && firstResult.error == JsonCacheSyncError.FailedToWrite
+        return if (isUnsavedBody) requestAndWriteJsonFile(fileName, request) else firstResult
+    }
+
+    /**
+     * A single attempt of downloadJsonFile. The request is made anew on every call, because the
+     * source of an earlier response has already been consumed.
+     */
+    private suspend fun requestAndWriteJsonFile(fileName: String, request: suspend () -> ApiResult<*>): ApiResult<*> {
+        return when (val response = request().mapApiError()) {
+            is ApiResult.Failure -> response
+            // On success the response value is cast to ResponseBody, and its source is handed to
+            // writeJsonFile, which closes it.
+            is ApiResult.Success -> writeJsonFile(content = (response.value as ResponseBody).source(), fileName = fileName)
+        }
+    }
+
+    /**
+     * Returns true if the file holds exactly one JSON object or array and nothing but whitespace
+     * after it. The reader is strict and streams the file, so a large document is not held in
+     * memory. Only the syntax is checked: an empty object passes, whatever fields the caches expect.
+     */
+    private fun isCompleteJsonFile(fileName: String): Boolean {
+        return try {
+            JsonReader(context.openFileInput(fileName).bufferedReader()).use { reader ->
+                // Walks through the whole top-level value, including everything nested in it.
+                reader.skipValue()
+                reader.peek() == JsonToken.END_DOCUMENT
+            }
+        } catch (e: IOException) {
+            // Malformed text, an early end of the file and trailing text are all reported as
+            // subclasses of IOException.
+            false
+        }
+    }
+
     private suspend fun writeJsonFile(content: BufferedSource, fileName: String): ApiResult<*> = withContext(Dispatchers.IO) {
-        // The new body is written to a temporary file that replaces the old one only once complete,
-        // so a failed or partial write keeps the existing cache file.
+        // The new body is written to a temporary file that replaces the old one only once it is
+        // complete and has been checked, so a failed or partial write, or a body that is not
+        // complete JSON, keeps the existing cache file.
         context.deleteFile("$fileName.tmp")
         // Clears any temporary file left by an earlier attempt, for example one whose rename
         // failed.
@@ -187,6 +231,12 @@
                     }
                 }
             }
+            // A body can end cleanly and still be empty, cut short or not JSON at all. Such a body
+            // is removed at once and never reaches the target file.
+            if (!isCompleteJsonFile("$fileName.tmp")) {
+                context.deleteFile("$fileName.tmp")
+                return@withContext ApiResult.Failure(JsonCacheSyncError.FailedToWrite)
+            }
             // If the rename returns false, the result is FailedToWrite and the temporary file
             // stays until the next call deletes it.
             if (context.getFileStreamPath("$fileName.tmp").renameTo(context.getFileStreamPath(fileName))) ApiResult.Success(Unit)
